Code that needs the ad SDK ready, such as a splash screen, can only read the current init state or collect the flow itself. Please offer a suspending `AdSdk.awaitInitResult(timeoutMillis)` that returns once initialisation has succeeded or failed. If the limit passes first, it should return the state at that moment, so the caller knows whether the privacy dialog is the cause. Existing state access stays as it is.

Today the only access this object gives to its init progress is getInitState, which returns the MutableStateFlow itself. A caller who wants to hold back until the SDK is usable either reads value, which is a snapshot, or writes a collector, decides which of the four states end the wait, and adds a time limit of its own. Init publishes its state while other code is already running, so the snapshot is easily taken too early. The existing tests already compare getInitState().value against an expected state inside a waiting helper, which shows that the need is real.

The four states fall into two groups. Success and Error carry an outcome. Idle means nothing has been decided, and BlockedByPrivacyDialog means the user still has to answer, so a later consent can probably move it on to Success. I therefore let the wait run through both of the latter. Returning at once on BlockedByPrivacyDialog would be the other choice, but a splash screen would then give up just as the user is about to agree. I put the grouping on InitState itself as an exhaustive when, so that anyone adding a fifth state has to decide which group it belongs to. It is internal, because outside callers only need the returned state.

For the limit I wrap first on the flow in withTimeoutOrNull and fall back to initState.value. Returning null on expiry would be shorter, but it throws away the useful part: Idle says that init is still working or was never started, while BlockedByPrivacyDialog says that the user is the one being waited for. Throwing would turn an ordinary slow start into an exception that each caller has to catch. The parameter has no default, since how long a screen can be held is for that screen to decide.

Take a limit of 2000 and a state that goes from Idle to Success after 300 ms. Reading the value at the start gives Idle; the new call returns Success at about 300 ms. If the state is BlockedByPrivacyDialog and stays so, the call returns BlockedByPrivacyDialog after about 2000 ms. If Success is already there, first matches immediately and nothing is delayed. A limit of 0 or less does not wait at all and gives the current state. Should the outcome arrive just as the limit expires, the fallback read picks it up, which is the better answer.

One limit remains: a StateFlow is conflated, so an outcome that is overwritten at once may be missed, and the caller then keeps waiting for the next one. getInitState keeps its signature and its result, so current readers are unaffected. A test should pin down the immediate return on Success, an Error handed back with its code and message, the wait continuing from BlockedByPrivacyDialog into Success, and expiry returning both Idle and BlockedByPrivacyDialog.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * SDK入口。
@@ -45,6 +47,16 @@
         data object BlockedByPrivacyDialog : InitState
         data object Success : InitState
         data class Error(val code: Int, val message: String?) : InitState
+
+        /**
+         * True once initialisation has an outcome. BlockedByPrivacyDialog is not one, because the
+         * user may still give consent.
+         */
+        internal val isSettled: Boolean
+            get() = when (this) {
+                is Success, is Error -> true
+                is Idle, is BlockedByPrivacyDialog -> false
+            }
     }
 
     private const val LOG_TAG = "CJAdSdk.Init"
@@ -116,6 +128,19 @@
     }
 
     fun getInitState(): MutableStateFlow<InitState> = initState
+
+    /**
+     * Suspends until initialisation has succeeded or failed and returns that state, at once if it
+     * is already known. When timeoutMillis passes first, the state of that moment is returned:
+     * Idle if nothing has been decided yet, BlockedByPrivacyDialog if the user's consent is still
+     * missing. With a timeout of 0 or less it does not wait and returns the current state.
+     */
+    suspend fun awaitInitResult(timeoutMillis: Long): InitState {
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            initState.first { it.isSettled }
+        }
+        return settled ?: initState.value
+    }
 
     /**
      * Order matters here. _adConfig is assigned before startAdLoop and awaitForInitGroMore because
